The bundled document test claims that a link in the readme opens another document, but it stops once the click callback receives an id. If that id led to a failed load, or back to the readme, the test would still pass. It also finds the link by cutting the sentence at particular Chinese characters, so harmless rewording of the readme can break it.

The test should follow the link through to a loaded document distinct from the readme, find the link whatever prose surrounds it, and confirm that clicking ordinary text opens nothing.

The test is named bundledDocLoadsAndItsLinkOpensAnotherDoc, but only its first half is fully checked. It loads "readme" through DocumentViewModel, requires a Heading as the first block, clicks the rendered link and compares opened with listOf("changelog"). Nothing then asks whether "changelog" is an id that the repository can serve. A callback that hands over a dead id is exactly the failure a reader would notice, and the present assertions accept it.

The direct remedy is to feed the reported id back into the same loading path. Today that path is written inline in the test with "readme" fixed in the constructor call, so I turn it into loadBlocks(id). The deadline of 10_000 milliseconds and the polling stay as they are, because the second load needs the same wait. I prefer this to asking DocRepository directly, since the view model is what the test already exercises and I would otherwise have to assume more about the repository's own functions.

The failure text needs a small change once two documents are loaded. At present error receives only vm.state.value.toString(), which is enough when "readme" is the only candidate. With two loads, the same state text could come from either one, so the message becomes the id, a colon and the state. If "changelog" cannot be loaded, the present test still passes because opened equals listOf("changelog"). The new test calls loadBlocks("changelog") and fails with a message that begins with "changelog: ".

Loading successfully is still not quite the same as opening another document. A repository that ignored its id and always returned the readme would satisfy a Heading check twice. I therefore also assert that the blocks of the target differ from those of the readme. That comparison is only as strong as the equality of the block types, which are probably data classes. This should be checked, because under identity equality the assertion would hold trivially. The Heading check on the target assumes that the changelog opens with a title, as the readme is already required to do.

The second weakness is how the link is isolated. The test picks the first bullet item containing CHANGELOG.md, then takes the text after 见 and before the next 。 and renders that. This ties a test about links to the wording of a sentence. Take an item such as 变更记录在[更新日志](CHANGELOG.md)中。 as an example. It has no 见, so substringAfter returns the whole item, and the paragraph becomes 变更记录在[更新日志](CHANGELOG.md)中. The rendered text then carries extra words around the label, and onNodeWithText("更新日志"), which matches the complete text by default, finds no node.

With the new lines, a regular expression looks for a Markdown link whose target contains CHANGELOG.md, and the same item yields just [更新日志](CHANGELOG.md). An item like 变更见[更新日志](CHANGELOG.md)。 gives that same string under both versions, so wording that works today keeps working. Because the target part cannot cross a closing parenthesis, an earlier link in the same item is not mistaken for the changelog link. An item that merely mentions the file name is now skipped instead of being chosen, and firstNotNullOf throws if no bullet item holds such a link.

I considered rendering the whole bullet list instead of extracting the link, which would be closer to the real screen. However, performClick aims at the centre of the node, and in a longer line the centre may well fall on ordinary words. Rendering the link as its own paragraph keeps the click on the label, so I keep that approach and improve only the extraction. The label 更新日志 remains a deliberate expectation, because it is the text the test clicks.

There is also no negative case. A MarkdownContent that reported a document for any click on a paragraph would pass today, because the only thing ever clicked is the link. The second test renders the readme's link together with a paragraph of plain text and clicks the plain text first, which must leave opened empty. It then clicks the link and expects exactly listOf("changelog"). The second half matters, since it shows that the callback was connected all along and that the empty list was not the result of a dead screen.

Both tests need the same rendering, so a small function takes the paragraph texts, sets the content under PerchTheme and returns the list that the callback fills. Returning the live list lets the assertions read it after each click. Each test sets its content only once, which suits the compose rule, and the target document is loaded without being rendered. The header comment also has to change, because it describes success as receiving the id and says nothing of the second load or the plain text case.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled readme through DocumentViewModel and DocRepository, without any activity, and
- * takes the bullet item that mentions CHANGELOG.md. It then renders that item's link text on its
- * own in MarkdownContent and clicks it. The test passes when the click callback receives the
- * changelog document id. A RuleChain registers ComponentActivity with the package manager before
- * the compose rule starts.
+ * takes the link to CHANGELOG.md out of its bullet items. It then renders that link on its own in
+ * MarkdownContent, clicks it, and loads the document whose id the click callback receives. A second
+ * test puts plain text next to the link and checks that only the link reports a document. A
+ * RuleChain registers ComponentActivity with the package manager before the compose rule starts.
  */
 package cn.norberio.perch.ui.docs
 
@@ -20,6 +20,7 @@
 import cn.norberio.perch.ui.theme.PerchTheme
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -54,9 +55,9 @@
         }
     }.around(compose)
 
-    @Test
-    fun bundledDocLoadsAndItsLinkOpensAnotherDoc() {
-        val vm = DocumentViewModel("readme", DocRepository(ApplicationProvider.getApplicationContext(), Dispatchers.IO))
+    /** Loads the bundled document [id] through its view model and returns the parsed blocks. */
+    private fun loadBlocks(id: String): List<MarkdownBlock> {
+        val vm = DocumentViewModel(id, DocRepository(ApplicationProvider.getApplicationContext(), Dispatchers.IO))
         // The view model resumes on the main looper, which Robolectric runs only when idled.
         val deadline = System.currentTimeMillis() + 10_000
         // The loop polls for at most 10 seconds: each pass sleeps 20 ms so the IO work can go on,
@@ -67,20 +68,48 @@
         }
         // Any state other than Content fails the test with that state's text, which also covers a
         // load that is still running when the time runs out.
-        val blocks = (vm.state.value as? DocumentUiState.Content ?: error(vm.state.value.toString())).blocks
-        assertTrue(blocks.first() is MarkdownBlock.Heading)
-        // first throws if no bullet item mentions CHANGELOG.md.
-        val link = blocks.filterIsInstance<MarkdownBlock.BulletList>().flatMap { it.items }.first { "CHANGELOG.md" in it.text }
+        return (vm.state.value as? DocumentUiState.Content ?: error("$id: ${vm.state.value}")).blocks
+    }
 
+    /** The Markdown source of the link to CHANGELOG.md, without the prose around it. */
+    private fun changelogLink(blocks: List<MarkdownBlock>): String {
+        val pattern = Regex("""\[[^\]]+\]\([^)]*CHANGELOG\.md[^)]*\)""")
+        // firstNotNullOf throws if no bullet item links to CHANGELOG.md.
+        return blocks.filterIsInstance<MarkdownBlock.BulletList>().flatMap { it.items }.firstNotNullOf { pattern.find(it.text) }.value
+    }
+
+    /** Renders each text as a paragraph; the returned list collects the document ids that clicks report. */
+    private fun showParagraphs(vararg texts: String): List<String> {
         val opened = mutableListOf<String>()
         compose.setContent {
-            // The text between 见 and the next 。 is rendered as a single paragraph. If 见 is
-            // missing, substringAfter returns the whole item. Each link target the content reports
-            // is added to opened.
-            PerchTheme(ThemeMode.LIGHT) { MarkdownContent(listOf(MarkdownBlock.Paragraph(link.text.substringAfter("见").substringBefore("。"))), { opened += it }) }
+            PerchTheme(ThemeMode.LIGHT) { MarkdownContent(texts.map { MarkdownBlock.Paragraph(it) }, { opened += it }) }
         }
+        return opened
+    }
+
+    @Test
+    fun bundledDocLoadsAndItsLinkOpensAnotherDoc() {
+        val readme = loadBlocks("readme")
+        assertTrue(readme.first() is MarkdownBlock.Heading)
+
+        val opened = showParagraphs(changelogLink(readme))
         compose.onNodeWithText("更新日志").performClick()
         // The CHANGELOG.md link is expected to report the document id changelog.
         assertEquals(listOf("changelog"), opened)
+
+        // The reported id must lead to a document of its own, not to a failed load or the readme.
+        val target = loadBlocks(opened.single())
+        assertTrue(target.first() is MarkdownBlock.Heading)
+        assertNotEquals(readme, target)
+    }
+
+    @Test
+    fun onlyTheLinkReportsADocument() {
+        val opened = showParagraphs(changelogLink(loadBlocks("readme")), "没有链接的一段")
+        compose.onNodeWithText("没有链接的一段").performClick()
+        assertEquals(emptyList<String>(), opened)
+        // The link on the same screen still works, so the empty list above is not a dead callback.
+        compose.onNodeWithText("更新日志").performClick()
+        assertEquals(listOf("changelog"), opened)
     }
 }
